A download whose target file already holds exactly the expected contents is reported through onFailed with code 7. Callers that only want the file in place have to special-case that code. The same file is also downloaded again whenever the stored-copy map has no entry for its MD5, even though the right file is already at the target path.

Callers should be able to opt in to a mode where such a target counts as a completed download, reported through onCompleted with its path. Existing callers must keep today's behaviour unchanged.

Today the worker runs under the DownloadManager class lock. It rejects a URL that already has a running task, and then, if the download is not forced and an MD5 is given, looks the MD5 up in filePathByKey. Only when a stored path exists and the stored file hashes to the given MD5 does it work out a target path and compare that target with the stored file. If the target already has the same hash, the listener gets onFailed with a DownloadException of code 7 and the run returns. A caller that simply wants "this file, verified, at this path" gets a failure callback for the best possible outcome.

There is a second gap on the same theme. The check on the target is reached only through the stored-copy branch. If filePathByKey has no entry for the MD5, the code goes straight to DownloadManager.submitTask, even when the target path already holds a file whose MD5 matches. The work is wasted, and the target is overwritten with identical bytes.

I do not want to change what code 7 means for existing callers. Some of them probably branch on it, and the constructor call in DownloadManager passes ten arguments that must keep compiling and behaving as before. So the new behaviour is an opt-in flag, completeIfTargetExists, stored in a public final field like the other settings. The existing ten-argument constructor stays and delegates to a new eleven-argument one with false. Every current caller therefore still gets code 7 and the same download decisions.

With the flag set, two things change. First, in the non-forced, MD5-present branch, before filePathByKey is consulted, the worker checks the target path directly. If a regular file there hashes to the expected MD5, it calls onCompleted with the target's absolute path and returns. Second, in the existing branch where the stored copy matches and the target is already identical, it calls onCompleted with fileToCopy's path instead of onFailed with code 7. Both places serve the same purpose: an identical file at the target counts as done.

Both places need the same target path, so I move the directory and name computation into one private helper, targetFile(storedName). It keeps the existing rules. The directory is the given one, or DownloadManager.cacheDir plus the package name. The name is fileName if set, otherwise the MD5 of the URL, otherwise the stored file's own name when the URL is empty. I could have copied the two lines into the pre-check instead. That invites the two copies drifting apart, and then the pre-check would look at a different path from the one the copy branch writes. The helper declares throws Exception because I do not want to rely on whether CryptoUtils.md5 declares checked exceptions. Both call sites are inside try blocks anyway.

The pre-check has one awkward case. When both fileName and url are empty, the target name comes from the stored file, and at that point there is no stored file yet. So the pre-check runs only when fileName or url is non-empty. In the empty-empty case the flag still affects the later identical-target branch, where the stored name is known.

Errors in the pre-check must not change anything else. If hashing the target throws, I log it with the same "zp_dl" tag and fall through to the existing stored-copy logic. I do not remove anything from filePathByKey or checksumByKey, because the failure concerns the target, not the stored copy. That cleanup belongs only to the existing catch block, which stays as it is.

The other paths are untouched. A forced download or an empty MD5 never reaches the new check, because it sits inside the same `!forceDownload && !TextUtils.isEmpty(md5)` condition. The running-task rejection with code 1 comes first and is unchanged. A failed copy still falls through to submitTask. When the target differs or is absent and a verified stored copy exists, the copy still happens and onCompleted still reports the copied path.

Take an example with directory "/sdcard/dl", fileName "a.apk", an MD5 m, and filePathByKey empty, where /sdcard/dl/a.apk already hashes to m. Today the run skips the map branch and calls submitTask, which downloads the file again. With the flag off, nothing changes. With the flag on, the pre-check hashes /sdcard/dl/a.apk, finds m, and calls onCompleted(url, "/sdcard/dl/a.apk") without submitting anything.

A second example: filePathByKey maps m to a stored file that hashes to m, and the target already hashes to m too. Today, and with the flag off, the listener gets onFailed with code 7. With the flag on, the pre-check already finds the identical target and reports onCompleted with the target path, so the later branch is mostly a fallback for the case where the pre-check was skipped. Either way the caller sees onCompleted and the target path.

Some comments become inaccurate and need mending. The file header claims the worker only looks at a stored file for the MD5, so I add a sentence about the option. The comment on the code 7 branch says onCompleted is not called, which is now true only without the flag. The priority comment about the file name moves onto the helper. I document the new field the same way md5Timer is documented.

Tests should pin down several things. The ten-argument constructor still yields code 7 for an identical target. With the flag on, an identical target yields onCompleted with the target's absolute path, both when filePathByKey has the MD5 and when it does not. A target with a different hash is still replaced by a copy or a download. A forced download ignores the flag. With empty fileName and url the pre-check is skipped, and no NullPointerException comes from passing a null stored name.

@@ -1,8 +1,11 @@
 /*
  * Runs on its own thread and decides whether a download is needed. A URL already in runningTasks
  * fails at once. Unless the download is forced or no MD5 is given, it looks up a stored file for
- * that MD5, verifies its hash and copies it to the target. It returns early after reporting
- * success or failure. If no usable local file is found, the copy fails, or checking throws, it
+ * that MD5, verifies its hash and copies it to the target. With completeIfTargetExists set, a
+ * target that already holds the expected contents is reported as completed, even when no stored
+ * file is registered for the MD5; without it such a target is reported as failure code 7. It
+ * returns early after reporting success or failure. If no usable local file is found, the copy
+ * fails, or checking throws, it
  * falls through to DownloadManager.submitTask. All of this happens under the DownloadManager class
  * lock, so runs are processed one at a time.
  */
@@ -35,6 +38,11 @@
      * Raw map that is only passed through to submitTask; download() supplies null.
      */
     public final Map md5Timer;
+    /**
+     * When true, a target file that already has the expected MD5 is reported through onCompleted
+     * instead of onFailed with code 7. False for the constructor without this argument.
+     */
+    public final boolean completeIfTargetExists;
 
     public DownloadTask(DownloadManager manager,
                         String url, DownloadListener2 listener,
@@ -45,6 +53,19 @@
                         String fileName,
                         String tag,
                         Map md5Timer) {
+        this(manager, url, listener, forceDownload, md5, directory, context, fileName, tag, md5Timer, false);
+    }
+
+    public DownloadTask(DownloadManager manager,
+                        String url, DownloadListener2 listener,
+                        boolean forceDownload,
+                        String md5,
+                        String directory,
+                        Context context,
+                        String fileName,
+                        String tag,
+                        Map md5Timer,
+                        boolean completeIfTargetExists) {
         this.manager = manager;
         this.url = url;
         this.listener = listener;
@@ -55,6 +76,17 @@
         this.fileName = fileName;
         this.tag = tag;
         this.md5Timer = md5Timer;
+        this.completeIfTargetExists = completeIfTargetExists;
+    }
+
+    /**
+     * Target for a local copy: the given directory or the package cache directory. The name is
+     * the explicit fileName, then the MD5 of the URL, then storedName when the URL is empty.
+     */
+    private File targetFile(String storedName) throws Exception {
+        String dir = TextUtils.isEmpty(directory) ? DownloadManager.cacheDir + context.getPackageName() : directory;
+        String f = TextUtils.isEmpty(fileName) ? (TextUtils.isEmpty(url) ? storedName : CryptoUtils.md5(url)) : fileName;
+        return new File(dir, f);
     }
 
     @Override
@@ -78,6 +110,23 @@
             // Verification is skipped when the download is forced or no MD5 is given, and the
             // request goes straight to submitTask.
             if (!forceDownload && !TextUtils.isEmpty(md5)) {
+                // With completeIfTargetExists, a target that already holds the expected contents
+                // completes at once, even when no stored copy is registered for this MD5. Errors
+                // here fall through to the stored-copy check without touching the maps.
+                if (completeIfTargetExists && (!TextUtils.isEmpty(fileName) || !TextUtils.isEmpty(url))) {
+                    try {
+                        File target = targetFile(null);
+                        if (target.isFile() && md5.equals(CryptoUtils.md5File(target))) {
+                            if (listener != null) {
+                                listener.onCompleted(url, target.getAbsolutePath());
+                            }
+                            return;
+                        }
+                    } catch (Exception e) {
+                        Log.e("zp_" + "dl", "检测目标文件MD5值失败！");
+                        e.printStackTrace();
+                    }
+                }
                 // 只在md5值存在的前提下进行校验，否则重新下载
                 // 下载前判断是否进行md5校验：  md5 文件是否在列表中
                 if (manager.filePathByKey.containsKey(md5)) {
@@ -95,12 +144,8 @@
                             String md5ToValidate = CryptoUtils.md5File(file);
                             // 本地存在文件,比较md5, 如果相同就直接copy到依指定的路径
                             if (md5.equals(md5ToValidate)) {
-                                // 目标文件路径
-                                String dir = TextUtils.isEmpty(directory) ? DownloadManager.cacheDir + context.getPackageName() : directory;
-                                // Priority is the explicit fileName, then the MD5 of the URL, then
-                                // the stored file's own name when the URL is empty.
-                                String f = TextUtils.isEmpty(fileName) ? (TextUtils.isEmpty(url) ? file.getName() : CryptoUtils.md5(url)) : fileName;
-                                File fileToCopy = new File(dir, f);
+                                // 目标文件路径, named after the stored file when fileName and url are empty
+                                File fileToCopy = targetFile(file.getName());
 
                                 // 复制到指定目录
                                 boolean needCopy = true;
@@ -125,9 +170,17 @@
                                         return;
                                     }
 
+                                } else if (completeIfTargetExists) {
+                                    // The target already holds the same contents and is reported
+                                    // as completed with its own path.
+                                    if (listener != null) {
+                                        listener.onCompleted(url, fileToCopy.getAbsolutePath());
+                                    }
+                                    return;
                                 } else {
-                                    // Identical contents already at the target are reported
-                                    // through onFailed with code 7, and onCompleted is not called.
+                                    // Without completeIfTargetExists, identical contents already at
+                                    // the target are reported through onFailed with code 7, and
+                                    // onCompleted is not called.
                                     if (listener != null) {
                                         DownloadException exception = new DownloadException(7);
                                         listener.onFailed(url, exception);
